When a third-party auth plugin cannot be saved after a user group migration, the groups that were waiting to be mapped to it are forgotten. The result holds one general error naming the auth kind, so nobody can tell which groups were left unmapped, and a later post-commit in the same process does not try them again. Each affected group should carry the save error itself, and its aliases should stay queued for the next post-commit. An alias that is queued twice should be written to the plugin's mapped groups only once. The general error stays.

The post-commit step takes the queued entries for one auth kind out of the shared map with a remove call, works out which aliases are new, writes them into SI_MAPPED_GROUPS and saves the plugin object. If that save throws an SDKException, the catch block formats authPluginCommitError with the auth kind and the exception text, and records it on the overall result. Nothing more happens for that plugin, and the comment above the save says outright that its queue entry has already been removed.

So a failed save loses two things. The first is information: the entries each hold a group CUID, yet the error mentions only the auth kind and the exception text. The second is the work itself, because after the remove the set lives only in a local variable of the loop, and that variable goes away when the loop moves on.

The same method already treats a neighbouring failure better. When no plugin object comes back for an auth kind, the block at the end calls getObjectSpecificInstance with each entry's CUID and adds an error there, and it does not take the key out of the map. A plugin that is missing therefore names its groups and keeps them waiting, while a plugin that is present but refuses to save does neither. I want the second case to behave like the first.

The simplest idea is to leave the entries in the map until the save succeeds, and remove them only then. That clashes with how the loop is built: the keys left over afterwards are taken to be auth kinds without a plugin object, and each gets the not-found message. A kind whose save failed would then be reported as not found as well, which is wrong and confusing. I would have to carry a second list of kinds to skip.

Instead I keep the early removal and set the failed entries aside in a local map, aliasesToRetry, keyed by the lowercased auth kind. The not-found block runs exactly as it does now, over a map that really contains only the leftovers. After it, the entries set aside go back into the shared queue. The order matters, and I say so in the comment beside the remove, because someone tidying up later could easily move the put-back into the catch block.

Putting entries back is the same operation updateInfoObject performs when it queues a new alias: look up the set for the kind, create it if it is absent, and add to it, all under thirdPartyGroupAliasesToMapSync. A bare put from post-commit could overwrite a set that another group has started for the same kind in the meantime. I move that step into queueThirdPartyGroupAliases, which takes a set of entries and merges them. updateInfoObject passes a single entry through Collections.singleton, which is the only new import, and post-commit passes the whole failed set.

For the group errors I reuse the message that is already formatted for the general one. It carries the auth kind and the reason, which is what someone looking at one group needs, and it requires no new text in the resource bundle. The general error is still added first, with the same wording, so anything that reads the overall result today finds what it found before.

One group can wait with several aliases of the same auth kind, and then it has several entries in the set. addErrorToGroups remembers the CUIDs it has reported and adds the message once per group. The not-found block adds one error per entry, and I leave that alone: it is existing output and not what is being asked for here.

Keeping entries longer makes one existing weakness easier to hit. The entry class compares by identity, so if a group is migrated again while its earlier entry still waits, the set holds two entries with the same CUID and alias ID. The present append loop writes every entry it sees. With a mapping that reads "a;b" and two entries for alias "c", it builds "a;b;c;c;" and stores "a;b;c;c" once the last separator is cut.

In the new loop an ID is appended only if orgMappedGroups.add accepts it, so the same input stores "a;b;c". I do this at the moment of writing and do not drop the second entry from the set, because two entries could in principle carry the same alias ID for different groups, and both groups should still be named if the save fails. The entries that reach this loop have already been filtered against the IDs in the mapping, so the first one is always accepted and the string always ends in the separator that the following line cuts off.

Take two groups, with CUIDs g1 and g2, each waiting with one alias for the kind "abc", and let the save throw. Under the present lines the result has one general error, neither group is mentioned, and the next post-commit finds nothing for "abc" unless something new was queued. Under the new lines the general error is the same, g1 and g2 each carry that message, and both entries are under "abc" again when the method returns. If the next save goes through, they are not put back.

A save can also fail on the client side after the server has stored the new mapping. The retry copes with that: the entries go through the same checks as fresh ones, so an alias that is already in the mapping is dropped, as is one whose group has since been deleted. I set no limit on attempts, since each post-commit tries a plugin at most once and the administrator sees the error every time it fails.

The queue is static, so entries kept back live as long as the class stays loaded and no longer. Whether a later post-commit comes along in the same process depends on the migration framework, which I still have to check; if it does not, the errors on the groups are the part that helps. A later run may also report a group that was not part of it, which can already happen today for an auth kind without a plugin. Nothing changes for construction, so the factory's plain new UserGroup() keeps working, and the statements about the queue in the file header and on the map field need correcting.

A test should make the save throw for one plugin and succeed for another, then check that the general error is unchanged, that only the groups of the failing plugin carry an error, that a group with two aliases carries it once, and that no not-found error appears for the failing kind. A second post-commit with a working save should write the waiting aliases, and a third should find nothing left to do. One more case should queue the same group twice and expect its alias ID once in SI_MAPPED_GROUPS.

@@ -4,8 +4,9 @@
  * built on first request over a property bag, and every later call reuses that same wrapper.
  * During migration, updateInfoObject rewrites older profile and membership data on each group. It
  * also queues third-party alias IDs in a static map that all instances share. Once the commit is
- * done, postCommit empties that map: it queries which queued groups still exist, finds the
+ * done, postCommit works through that map: it queries which queued groups still exist, finds the
  * matching auth plugin objects, and appends the new alias IDs to each plugin's SI_MAPPED_GROUPS.
+ * Entries whose plugin is missing or could not be saved stay queued for the next postCommit.
  */
 package com.dranetor.sdk.plugin.desktop.usergroup.internal;
 
@@ -38,6 +39,7 @@
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -82,7 +84,8 @@
    private static final AtomicBoolean thirdPartyGroupRightBehaviorChangeNotified = new AtomicBoolean(false);
    /**
     * Maps a lowercased auth kind prefix to the group/alias entries queued for it. updateInfoObject
-    * fills it under the lock below, and postCommit removes the keys it handles.
+    * fills it under the lock below. postCommit removes the keys it handles, and puts back the
+    * entries of every auth plugin it could not save, so that a later postCommit tries them again.
     */
    private static final Map<String, Set<PostCommitGroupAliasEntry>> thirdPartyGroupAliasesToMap = new HashMap();
    private static final Object thirdPartyGroupAliasesToMapSync = new Object();
@@ -313,21 +316,24 @@
             // The alias ID is queued, not its name, and postCommit later appends that ID to
             // SI_MAPPED_GROUPS.
             final String aliasIdent = curAlias.getID();
-            // The lock turns the lookup and the insert of a new set into one step, so two groups
-            // with the same auth kind cannot each create a set and overwrite the other's.
-            synchronized (thirdPartyGroupAliasesToMapSync) {
-               Set<PostCommitGroupAliasEntry> existingAliases = thirdPartyGroupAliasesToMap.get(authKindLowered);
-               if (null == existingAliases) {
-                  existingAliases = new HashSet();
-                  thirdPartyGroupAliasesToMap.put(authKindLowered, existingAliases);
-               }
-               existingAliases.add(new PostCommitGroupAliasEntry(groupCuid, aliasIdent));
-            }
+            queueThirdPartyGroupAliases(authKindLowered, Collections.singleton(new PostCommitGroupAliasEntry(groupCuid, aliasIdent)));
          }
       }
       return result;
    }
 
+   /**
+    * Maps the queued third-party aliases to their auth plugins. An entry leaves the queue for good
+    * when its alias is mapped or its group no longer exists. It stays queued for the next call in
+    * these cases:
+    * a failed query leaves the whole queue as it is and records a general error;
+    * an auth kind without a plugin object records an error on each of its groups;
+    * a plugin that cannot be saved records a general error and the same error on each group that
+    * was waiting for it.
+    * @param migrationStore creates the result instances.
+    * @param oLocale locale of the error texts.
+    * @return the result holding the general and the group-specific errors.
+    */
    public IMigrationUpdateResult postCommit(IMigrationStore migrationStore, Locale oLocale) {
       // With nothing queued, an empty update result is returned and no queries are run.
       if (thirdPartyGroupAliasesToMap.isEmpty()) {
@@ -389,6 +395,9 @@
          return postCommitResult;
       }
 
+      //entries of the auth plugins that could not be saved, by lowercased auth kind; they are queued
+      //again at the very end
+      final Map<String, Set<PostCommitGroupAliasEntry>> aliasesToRetry = new HashMap();
       for (Object curAuthObj : authObjs) {
          final IInfoObject curAuth = (IInfoObject) curAuthObj;
          // A missing SI_MAPPED_GROUPS is treated as empty, and an existing value is trimmed before
@@ -414,7 +423,9 @@
          final String authKind = curAuth.getTitle();
          final String authKindLowered = authKind.toLowerCase(Locale.ENGLISH);
          // The lowercased title selects the queued entries. Removing them here means the keys left
-         // after this loop belong to auth kinds for which no plugin object was returned.
+         // after this loop belong to auth kinds for which no plugin object was returned. For the
+         // same reason, entries of a plugin that cannot be saved must not go back into the queue
+         // before those leftover keys have been reported.
          final Set<PostCommitGroupAliasEntry> aliasesToMap = thirdPartyGroupAliasesToMap.remove(authKindLowered);
          if (null == aliasesToMap) {
             continue;
@@ -444,7 +455,12 @@
                newMappedGroupsString.append(";");
             }
             for (PostCommitGroupAliasEntry curAliasEntry : aliasesToMap) {
-               newMappedGroupsString.append(curAliasEntry.aliasIdent).append(';');
+               // Two entries can carry the same alias ID, for instance when a group is migrated
+               // again while an earlier entry for it is still waiting. The ID is written only once,
+               // but both entries stay in the set in case the save fails.
+               if (orgMappedGroups.add(curAliasEntry.aliasIdent)) {
+                  newMappedGroupsString.append(curAliasEntry.aliasIdent).append(';');
+               }
             }
             curAuth.properties().setProperty(PropertyIDs.SI_MAPPED_GROUPS, newMappedGroupsString.substring(0, newMappedGroupsString.length() - 1));
             //add the plugin commit action property
@@ -453,12 +469,16 @@
                props.setProperty(CePropertyID.SI_SECPLUGIN_COMMIT_ACTION, COMMIT_ACTION_UPDATE_GROUP_MEMBERSHIP_AND_USER_ALIASES);
             }
             try {
-               // If saving fails, a localized error naming the auth kind is recorded and the loop
-               // goes on to the next plugin. That plugin's queue entry has already been removed.
+               // If saving fails, a localized error naming the auth kind is recorded, once in
+               // general and once on each group that was waiting for this plugin. The entries are
+               // set aside for another attempt, and the loop goes on to the next plugin.
                curAuth.save();
             } catch (SDKException e) {
                final String authCommitErrorTemplate = ResourceBundle.getBundle(RESOURCES, oLocale).getString("migration.postCommit.error.authPluginCommitError");
-               postCommitResult.addError(MessageFormat.format(authCommitErrorTemplate, authKind, e.getMessage(oLocale)));
+               final String authCommitErrorMessage = MessageFormat.format(authCommitErrorTemplate, authKind, e.getMessage(oLocale));
+               postCommitResult.addError(authCommitErrorMessage);
+               addErrorToGroups(postCommitResult, aliasesToMap, authCommitErrorMessage);
+               aliasesToRetry.put(authKindLowered, aliasesToMap);
             }
          }
       }
@@ -478,7 +498,48 @@
          }
       }
 
+      //only now can the entries of the unsaved plugins go back; any earlier and they would have been
+      //reported above as belonging to a missing plugin
+      for (Map.Entry<String, Set<PostCommitGroupAliasEntry>> curRetry : aliasesToRetry.entrySet()) {
+         queueThirdPartyGroupAliases(curRetry.getKey(), curRetry.getValue());
+      }
+
       return postCommitResult;
+   }
+
+   /**
+    * Queues the entries under the given auth kind, next to any that are already waiting there.
+    * updateInfoObject calls this for new aliases, postCommit for those it could not save.
+    * @param authKindLowered lowercased auth kind the entries belong to.
+    * @param entries the entries to queue, at least one.
+    */
+   private static void queueThirdPartyGroupAliases(String authKindLowered, Set<PostCommitGroupAliasEntry> entries) {
+      // The lock turns the lookup and the insert of a new set into one step, so two callers with
+      // the same auth kind cannot each create a set and overwrite the other's.
+      synchronized (thirdPartyGroupAliasesToMapSync) {
+         Set<PostCommitGroupAliasEntry> existingAliases = thirdPartyGroupAliasesToMap.get(authKindLowered);
+         if (null == existingAliases) {
+            existingAliases = new HashSet();
+            thirdPartyGroupAliasesToMap.put(authKindLowered, existingAliases);
+         }
+         existingAliases.addAll(entries);
+      }
+   }
+
+   /**
+    * Records the error on every group found in the entries. A group can wait with several aliases
+    * of the same auth kind, but it gets the error only once.
+    * @param postCommitResult the result that receives the group-specific errors.
+    * @param entries the entries whose groups are affected.
+    * @param errorMessage the localized error text.
+    */
+   private static void addErrorToGroups(IMigrationPostCommitResult postCommitResult, Set<PostCommitGroupAliasEntry> entries, String errorMessage) {
+      final Set<String> reportedGroups = new HashSet();
+      for (PostCommitGroupAliasEntry curAliasEntry : entries) {
+         if (reportedGroups.add(curAliasEntry.cuid)) {
+            postCommitResult.getObjectSpecificInstance(curAliasEntry.cuid).addError(errorMessage);
+         }
+      }
    }
 
    /**
